The progress poller can outlive the playback it reports on. When the session drops to the "none" state, the fragment calls onPlaybackEnded but keeps polling every 300 ms indefinitely. After onStop unregisters the controller callback, a running chain keeps calling updateProgress while the fragment is in the background, and a pause in that period can no longer stop it. A suspended connection leaves both the callback and the chain on a dead controller. Polling should end whenever the session can no longer deliver state changes, and restart on reconnect only if playback is active.

The poller chain is kept alive by one flag, isPolling, and one handler. Each ProgressPoller reads the position, pushes it through updateProgress when it has changed, and posts a successor 300 ms later for as long as isPolling is true. Today only two paths clear the flag. updatePolling(false) runs when the controller callback reports a state other than 0, 3 or 6, and onDestroyView clears the flag and empties the handler. Any path that loses the callback without going through one of these leaves the chain running.

The first such path is in onPlaybackStateChanged. State 0 (STATE_NONE) branches straight to onPlaybackEnded, and the comment says outright that polling is left alone. Take a session that is playing (3) and then drops to 0 because the service tore down the track. Under the present lines isPolling stays true and the chain posts itself every 300 ms with no end, calling updateProgress for a track that no longer exists, until the view is destroyed. With the fix, the same transition ends the chain first and then calls onPlaybackEnded, so the last progress value stays on screen and no further updates arrive.

The second path is onStop. It unregisters controllerCallback and disconnects the browser, but it does nothing to the handler. If the user backgrounds the fragment while a track plays, the chain keeps running and updates the UI of a stopped fragment. Because the callback is gone, a pause during that time never reaches updatePolling(false). The chain only ends once onStart reconnects and onConnected sees the paused state. After the fix, onStop ends polling before it unregisters. On the next connect, onConnected already calls updatePolling with state 3 or 6 when the session is still playing, so the chain resumes where it should and stays off otherwise.

The third path is onConnectionSuspended. Today it only clears connected, and the comment notes that this makes onStop skip unregistering. The callback therefore stays registered on a controller whose session is gone, and the chain keeps polling it. The next onConnected builds a new controller and registers the same callback object on it, so the old registration is simply left behind. I want suspension to unregister the callback from the current controller while connected is still true, to end polling, and only then to clear connected. onStop's existing rule of unregistering only when connected then stays correct, because nothing is left to unregister.

For stopping, I add a small method that clears isPolling and removes every pending message from the handler. onDestroyView already does exactly this inline, so it becomes a call to the new method, and the same behaviour is reused in the three new places. I considered calling updatePolling(false) instead, but its documented behaviour is to let a queued poller run once more. That is harmless for a pause, because the next poll just reports the paused position. It is wrong once the session or the callback is gone, because that last poll reads a controller we have just walked away from. Clearing the handler is safe because the handler belongs to this fragment and only ever carries pollers.

I leave updatePolling itself unchanged. Its true branch already clears the handler before posting, so a restart after any of the new stops produces exactly one chain. Its false branch keeps the soft stop for ordinary pauses. I also leave onConnected unchanged. It restarts polling only for states 3 and 6 and otherwise leaves polling as it was, which now means stopped after an onStop or a suspension. onConnectionFailed needs nothing, because it runs only when the current connect attempt set up no controller.

Some edge cases need care. onConnectionSuspended can in principle arrive when connected is already false. In that case it must not try to unregister, and the connected check covers that. If mediaController were somehow unset while connected is true, the same uninitialized-property throw used elsewhere in the file applies, which keeps behaviour consistent with onStop. The order inside onStop matters less than it looks, because pollers run on the main looper and cannot interleave with lifecycle callbacks. I still stop polling first so the intent reads plainly.

Several comments become false or incomplete and need mending. The class header says only onDestroyView stops polling. The isPolling field comment says only a non-playing state or onDestroyView clears the flag. The STATE_NONE comment in onPlaybackStateChanged says polling is unchanged. The onConnectionSuspended comment describes onStop skipping the unregister without saying why that is now safe.

For tests, I would drive the controller callback with state 3 and then state 0, and assert that updateProgress stops being called and the handler has no pending poller after the transition. A second test calls onStop while playing, advances the main looper by well over 300 ms, and asserts no progress calls. After onStart and a connect reporting state 3 it asserts that exactly one chain resumes. A third test suspends the connection while playing and checks that the callback was unregistered from that controller, that polling stopped, and that onStop afterwards does not unregister a second time.

@@ -4,8 +4,9 @@
  * connects, and onConnected builds a MediaControllerCompat, syncs title, repeat mode and polling
  * with the session, and applies the saved repeat preference. Controller callbacks then push
  * metadata, repeat and state changes to the abstract hooks. A main-thread handler runs
- * ProgressPoller every 300 ms while playing. onStop unregisters and disconnects, and onDestroyView
- * stops polling and unsubscribes.
+ * ProgressPoller every 300 ms while playing. Polling also stops when the session reports no
+ * state, when the connection is suspended, and in onStop, which then unregisters and disconnects;
+ * onDestroyView stops polling and unsubscribes.
  */
 package app.noise.player;
 
@@ -71,13 +72,22 @@
   }
 
   /**
+   * Ends the poller chain at once: the flag stops a poller that is already running and clearing
+   * the handler drops one still queued. Used wherever the session can no longer report a pause.
+   */
+  public void stopPolling() {
+    this.isPolling = false;
+    this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
    * Last position written by ProgressPoller, in the session's position units.
    */
   public long position;
   public static final int INITIAL_POSITION = 0;
   /**
-   * Starts true, so the first poller chain keeps going until a non-playing state or onDestroyView
-   * clears it.
+   * Starts true, so the first poller chain keeps going until a non-playing state, STATE_NONE, a
+   * suspended connection, onStop or onDestroyView clears it.
    */
   public boolean isPolling = true;
   /**
@@ -129,10 +139,11 @@
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
       Intrinsics.checkNotNullParameter(state, "state");
       int stateCode = state.getState();
-      // PlaybackStateCompat codes: 0 is STATE_NONE and goes to onPlaybackEnded without changing
-      // polling. Code 3 (playing) or 6 (buffering) starts polling; for example 2 (paused) stops it
-      // after one more poll.
+      // PlaybackStateCompat codes: 0 is STATE_NONE; there is no track left to poll, so polling
+      // stops at once and onPlaybackEnded runs. Code 3 (playing) or 6 (buffering) starts polling;
+      // for example 2 (paused) stops it after one more poll.
       if (stateCode == 0) {
+        MediaBrowserFragment.this.stopPolling();
         MediaBrowserFragment.this.onPlaybackEnded();
       } else {
         MediaBrowserFragment<V> fragment = MediaBrowserFragment.this;
@@ -235,9 +246,21 @@
 
     @Override
     public void onConnectionSuspended() {
+      MediaBrowserFragment<V> fragment = MediaBrowserFragment.this;
+      // The controller is bound to the lost session: drop its callback and the poller chain so no
+      // stale progress reaches the UI. onConnected registers the callback again on reconnect.
+      if (fragment.connected) {
+        MediaControllerCompat controller = fragment.mediaController;
+        if (controller == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("mediaController");
+          throw null;
+        }
+        controller.unregisterCallback(fragment.controllerCallback);
+      }
+      fragment.stopPolling();
       // Clearing the flag makes playItem ignore requests and makes onStop skip unregistering the
-      // callback.
-      MediaBrowserFragment.this.connected = false;
+      // callback, which is already gone.
+      fragment.connected = false;
     }
 
     @Override
@@ -400,6 +423,9 @@
 
   @Override
   public void onStop() {
+    // The callback goes away below, so a later pause could no longer end the poller chain; stop it
+    // here. onConnected restarts it after onStart if the session is still playing or buffering.
+    stopPolling();
     // Only unregisters when connected; the controller exists only after a successful onConnected.
     if (connected) {
       MediaControllerCompat controller = mediaController;
@@ -428,10 +454,7 @@
   public void onDestroyView() {
     // Stops polling before the view goes away: the flag ends any running chain, and clearing the
     // handler drops a poller already queued.
-    isPolling = false;
-    handler.removeCallbacksAndMessages(
-        (Object) null
-    );
+    stopPolling();
     MediaBrowserCompat browser = mediaBrowser;
     if (browser == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mediaBrowser");
